DrillClass2763 can only print its whole list of fifteen numbers, and only to standard output. A caller who needs a few of them has to take all fifteen lines and throw the rest away, and a check of the text has to capture System.out. Please let callers print a consecutive part of the list, chosen by first and last position counted from 1, to standard output or to a stream they supply. A range that falls outside the list or runs backwards should be refused before anything is written. What method1 to method8 print must not change.

The class exists to print a fixed sequence, and at present that is all or nothing. method1 declares fifteen locals, value1 to value15, and passes each one to System.out.println straight after declaring it. It has no parameter, so a caller cannot say which values are wanted or where they should go. The header comment says all eight public methods print the same fifteen values in the same order, so picking another method does not help either.

The destination is the second half of the gap. The comment on method4 states it plainly: with a void return, the output can only be verified by capturing standard output. Capturing means swapping a stream that the whole process shares, which is awkward in a test and worse when other threads print at the same time. The comment on method1 already warns that lines from several threads may interleave on System.out. A stream passed in by the caller avoids that for anyone who wants the text kept apart.

The sequence lends itself to selection because it follows a rule. The comment inside method1 gives it as valueN = N * 10000 + 2763, with N = 1 giving 12763 and N = 5 giving 52763. The literals follow it up to 152763 at N = 15. So a position from 1 to 15 identifies a value completely, and a first and last position describe any consecutive part. Counting from 1 matches both the comment and the names of the locals, so I keep that convention instead of introducing zero-based indexes.

The rule lives only in a comment today, while the code repeats its results as literals. To print a part of the list I need the rule as code: a count of 15, a step of 10000 and an offset of 2763, with a small helper that computes the value at a position. An array of fifteen literals would also work, but it would be one more full copy of the numbers. The arithmetic is short and already documented, so I prefer it.

For the public side I want two forms of printRange. One takes the first and last position and goes to standard output, which is where this class prints now. The other takes a PrintStream in front of the two positions and does the actual work. The short form simply hands System.out to the long one, so there is a single loop. PrintStream is the natural type because System.out is one, and its println(int) produces the same decimal text with the same line ending as the present calls.

Returning the values, as a list or an array, is another way to make them checkable. It would turn a class whose job is printing into a supplier of data, and the caller would then have to repeat the one-value-per-line format. Passing the stream keeps the format here. A writable field holding the destination is worse still: the class is a Spring component shared as one singleton, and its comment calls that harmless precisely because it carries no state. Parameters keep it that way.

I also want method1 to go through the new path, as the range from 1 to the count. Its body is where the rule is explained, so leaving its literals in place would put the rule in code in one spot and its explanation next to a separate copy in another. With the delegation, the comments about the formula, the growth to six digits and the int range move beside the arithmetic they describe. The caller of method1 still gets 12763 first and 152763 last.

I deliberately stop there and do not convert method2 to method8. They don't need to change for a caller to choose a range, and their literals give a useful independent statement of what the sequence is supposed to be. The cost is that a later change to the sequence must touch the constants as well as those seven bodies. The comment on method2 already warns about keeping the methods equal, so it should say exactly that.

Take a caller who wants the ninth to eleventh values. Under the present code the closest thing is method1, which prints fifteen lines with 92763, 102763 and 112763 somewhere in the middle. With the new call printRange(9, 11), the loop visits positions 9, 10 and 11. It computes 9 * 10000 + 2763, 10 * 10000 + 2763 and 11 * 10000 + 2763, and prints just those three lines, including the step from five digits to six.

Bad ranges need a definite answer. printRange(14, 16) asks for a position the list does not have, and without a check the arithmetic would happily print 162763, a number that is not in the sequence. printRange(0, 3) would start with 2763, which is just as wrong. Both should raise IllegalArgumentException naming the allowed bounds and the two positions given. Silently clipping to 1 and 15 would hide the caller's mistake, so I reject that option.

A range that runs backwards, such as printRange(5, 2), would make the loop body never run and print nothing. That silence is easy to mistake for a lost stream, so it is refused as well, with its own message. Equal positions are fine: printRange(15, 15) prints the single line 152763. The check runs before the loop starts, so a refused call leaves the stream as it was and never produces half a range.

The supplied stream belongs to the caller. The method should not close it, and it does not call flush either. A caller using a buffered stream flushes it as usual, while System.out behaves as it does with any println. Nothing here makes a whole range atomic: two threads printing to the same stream can still interleave lines, as method1's comment says of standard output, and I see no reason to promise more for the new calls.

Several comments would become untrue and have to follow. The header says the class has no fields and that all eight public methods print the same fifteen values; both need narrowing, because there are now constants and two further public methods. method1 no longer avoids fields altogether, since it relies on constants. method5 is described as duplicating method1 line for line, which stops being so once method1 delegates, and method8 is called the last of eight identical methods. method4's remark about capturing output should point to the stream form.

A test should pass a PrintStream over a ByteArrayOutputStream and check that the range 1 to 15 gives the fifteen expected lines written out as literals, so that it does not merely repeat the formula. Ranges 9 to 11 and 15 to 15 cover the middle and the upper edge. For 0 to 3, 14 to 16 and 5 to 2 it should expect IllegalArgumentException and an empty buffer, which fixes the order of checking and writing. One capture of standard output around method1 confirms that its text is the same as before.

@@ -1,10 +1,14 @@
 /*
- * Sends a fixed list of integer constants to standard output and performs no other work. The class
- * is a stateless Spring component with no fields or collaborators, so its methods do not affect
- * one another and may run in any order. All eight public methods print the same fifteen values in
- * the same order, one line each. The output text is the only result a caller can observe.
+ * Sends a fixed list of integer constants to standard output, or a chosen part of that list to
+ * standard output or another stream. The class is a stateless Spring component with no instance
+ * fields or collaborators, so its methods do not affect one another and may run in any order. The
+ * methods method1 to method8 print the same fifteen values in the same order, one line each; the
+ * printRange methods print only the positions asked for. The output text is the only result a
+ * caller can observe, apart from the exception printRange throws for a range it refuses.
  */
 package org.springframework.samples.petclinic.package42.package44;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,53 +20,28 @@
 @Component
 class DrillClass2763 {
     
-    /**
-     * Writes fifteen decimal lines and returns void; it uses no parameters or fields, so repeated
-     * calls print identical text. Calls from several threads may interleave their lines on
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int VALUE_STEP = 10000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int VALUE_OFFSET = 2763;
+
+    /**
+     * Writes fifteen decimal lines and returns void; it uses no parameters and only constants, so
+     * repeated calls print identical text. Calls from several threads may interleave their lines on
      * System.out.
      */
     public void method1() {
-        // Each constant follows valueN = N * 10000 + 2763; for N = 1 that is 10000 + 2763 = 12763,
-        // and for N = 5 it is 50000 + 2763 = 52763.
-        int value1 = 12763;
-        System.out.println(value1);
-        int value2 = 22763;
-        System.out.println(value2);
-        int value3 = 32763;
-        System.out.println(value3);
-        int value4 = 42763;
-        System.out.println(value4);
-        int value5 = 52763;
-        System.out.println(value5);
-        int value6 = 62763;
-        System.out.println(value6);
-        int value7 = 72763;
-        System.out.println(value7);
-        int value8 = 82763;
-        System.out.println(value8);
-        int value9 = 92763;
-        System.out.println(value9);
-        // At N = 10 the formula gives 10 * 10000 + 2763 = 102763, so the printed width grows from
-        // five digits to six.
-        int value10 = 102763;
-        System.out.println(value10);
-        int value11 = 112763;
-        System.out.println(value11);
-        int value12 = 122763;
-        System.out.println(value12);
-        int value13 = 132763;
-        System.out.println(value13);
-        int value14 = 142763;
-        System.out.println(value14);
-        // The largest value, 15 * 10000 + 2763 = 152763, is well inside the int range, so none of
-        // these literals can overflow.
-        int value15 = 152763;
-        System.out.println(value15);
+        printRange(System.out, 1, VALUE_COUNT);
     }
 
     /**
      * Prints exactly the same fifteen values as method1 in the same order; any change to the
-     * sequence has to be applied to all eight methods to keep their outputs equal.
+     * sequence has to be applied to the constants behind method1 and printRange and to the literals
+     * in method2 to method8 to keep their outputs equal.
      */
     public void method2() {
         int value1 = 12763;
@@ -135,8 +114,9 @@
     }
 
     /**
-     * Prints the same sequence; with a void return, the output can only be verified by capturing
-     * what is written to standard output.
+     * Prints the same sequence; with a void return, the output of this method can only be verified
+     * by capturing what is written to standard output. To send the same lines to another stream,
+     * use printRange with that stream.
      */
     public void method4() {
         int value1 = 12763;
@@ -172,8 +152,8 @@
     }
 
     /**
-     * Duplicates method1 line for line; its locals value1 to value15 live only inside this method,
-     * so the repeated names do not conflict.
+     * Prints the same lines as method1, but from literals; its locals value1 to value15 live only
+     * inside this method, so the repeated names do not conflict.
      */
     public void method5() {
         int value1 = 12763;
@@ -282,7 +262,8 @@
     }
 
     /**
-     * Last of the eight identical methods; it prints 12763 first and 152763 last, like the others.
+     * Last of the eight methods that print the whole sequence; it prints 12763 first and 152763
+     * last, like the others.
      */
     public void method8() {
         int value1 = 12763;
@@ -316,4 +297,57 @@
         int value15 = 152763;
         System.out.println(value15);
     }
+
+    /**
+     * Prints a consecutive part of the sequence to standard output, one value per line in ascending
+     * order. Positions count from 1, so printRange(1, 5) prints 12763 to 52763.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most VALUE_COUNT and not below first
+     * @throws IllegalArgumentException if the positions do not describe such a range
+     */
+    public void printRange(int first, int last) {
+        printRange(System.out, first, last);
+    }
+
+    /**
+     * Prints a consecutive part of the sequence to the given stream. The range is checked before
+     * anything is written, so a refused call leaves the stream untouched. Flushing and closing the
+     * stream stay with the caller.
+     *
+     * @param out stream that receives the lines
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most VALUE_COUNT and not below first
+     * @throws IllegalArgumentException if the positions do not describe such a range
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        checkRange(first, last);
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Refuses positions outside the sequence and ranges that run backwards.
+     */
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not be greater than last position " + last);
+        }
+    }
+
+    /**
+     * Computes the value at a position that checkRange has already accepted.
+     */
+    private static int valueAt(int position) {
+        // For position 1 this is 10000 + 2763 = 12763. At position 10 it is 102763, so the printed
+        // width grows from five digits to six. The largest value, 15 * 10000 + 2763 = 152763, is
+        // well inside the int range.
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
